Once a person already has a linked user, a client can no longer choose that user's auth card. If the update names a different card, the name is silently ignored and the old card stays. If the old card was deleted earlier, the user stays without one for good. An update naming another card held by the person should take effect, and naming a card the person does not hold should fail as it does on first linking. An update that names no card, or still names a card just deleted in the same save, must leave the link alone.

The link between a CRM person and a front user is a CrmUserMapping, and that mapping also records which of the person's cards is the user's auth card. The incoming CrmUserWrapper can name a card through getCrmAuthCardId(). Today that id is read in one place only, createMappingIfNotExists, and the whole body of that method sits under a check that this.mapping is null. So the client's choice counts exactly once, when the link is first made, and never again.

The comment in that method says as much: an existing mapping is kept as it is, even if the wrapper names a different card id. That describes the behaviour but does not justify it. The client sends a card id, gets no error, and the user keeps authenticating with a card the client meant to replace. A silently dropped instruction is worse than a refusal, because nothing tells the caller to look again.

Take a mapping that holds card A and an update whose wrapper names card B, which the person also holds. At present the null check fails, B is never looked up, and updateUserProperties runs with A still on the mapping. With the new logic the id of A does not equal the requested id, B is loaded and checked against the person, the mapping is saved with B, and only then are the user's properties refreshed. The comment in updateByCrmPerson says updateCard reads mapping.getCrmCard(), so the user receives B in the same update.

The second example is a mapping with no card at all, either because the first update named none or because processCardsDeleted cleared it. The person is then issued card C and the client names it. Today the mapping is not null, so C is ignored and the user has no way to get a card through this path. Under the new logic the mapped card is null, which cannot match the requested id, so C is bound just as B is in the first example.

The order inside updateByCrmPerson stays important, for one more reason than before. The mapping has to exist before the user's properties are copied, and now it also has to hold the right card by that point. If the card were rebound afterwards, the user would be saved with the previous card and would lag one update behind the mapping. I therefore put the choice between creating and rebinding right before updateUserProperties and say so in the comment.

I considered dropping the null check and building a fresh CrmUserMapping whenever the card differs. That would leave the question of what happens to the old row and could give one person two mappings. Updating the existing mapping in place is safer, and the code already does precisely that in processCardsDeleted: it calls updating(), then setCrmCard, then mergeSaveOrUpdate(). I move that sequence into changeMappedCard so that clearing and replacing a card go through the same three steps.

A wrapper with no card id needs a decision. It could mean that the user should have no card, or only that the client is not talking about cards. Nothing in the wrapper's id alone tells the two apart, and today such an update leaves the mapped card where it is. Clearing it would take auth cards away from users whose clients simply omit the field, so I keep the present meaning: no id, no change. Creating a mapping without an id still yields a mapping with no card.

When the named card is the one already mapped, I return before any lookup. That is probably the most common case, since a client that sends back what it received names the same card every time. Skipping it avoids a pointless write to the mapping. It also means that such updates do not start running the assertContainsCard check where they did not run it before, so they behave as they do now.

Deletion is the awkward case. A client can remove card A from a person while its user data still names A. Suppose processCardsDeleted runs first and clears the mapping. A naive rebinding would then see an empty mapping and a requested id of A, try to bind A again, and most likely fail in assertContainsCard because the person no longer holds it. Today that save goes through, since the id is ignored, and I do not want to break it.

To cover this, the processor remembers the card it has just taken off the mapping in a field, unboundCard, and an update that names that card is treated as asking for nothing. With A deleted and A still named, the mapping stays empty. With A deleted and B named, B differs from the remembered card and gets bound. If the update runs before the deletion instead, A still matches the mapped card, nothing changes, and the deletion clears it as it does now.

The memory lasts only as long as the processor object. The class comment says the factory builds each processor and that its steps share one mapping, so I expect the deletion and the update of a single save to meet in the same instance, though the calling order in the base class is worth checking. A later save that names a long deleted card is a different matter: it gets the strict lookup and the ownership check, and should be refused.

That refusal is the one outcome some callers will notice as new. On an existing mapping, naming a card that the person does not hold is ignored today; from now on it fails in the same way as on first linking. I keep em.getStrict and assertContainsCard together in getRequestedCard, used by both paths, so the rule cannot drift between them. Both checks run before the mapping is marked as updating, so a refused card leaves the mapping object untouched.

The remaining work is small. createMappingIfNotExists becomes createMapping, because the decision now sits with its caller; it is private, so nothing outside depends on the name. Cards that may legitimately be absent get the Nullable annotation from the same library as NotNull, which needs an import. The class comment has to describe rebinding, and the remark in processCardsDeleted about a later update finding no card to give back needs rewording, since an update can now supply one.

Tests should start from an existing mapping and pin each outcome: another held card replaces the mapped one on both mapping and user; a held card fills an empty mapping; a missing id keeps the card; the same id writes nothing to the mapping; a card the person does not hold fails and leaves the mapping as it was. Two more should call processCardsDeleted first and then update on the same processor, once naming the deleted card and expecting no card, once naming another held card and expecting that one. First linking, with and without a card id, deserves a check too, because its body is rearranged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a front User in step with a saved CRM person. The factory builds each processor and loads
  * the person's existing CrmUserMapping, which all later steps share. An update first creates the
- * mapping if it is missing, optionally binding an auth card the person must hold. It then copies
- * the person's name, card, contacts, passport, login and birthday onto the user and saves it. Card
- * deletion clears the card on both the user and the mapping, and person deletion marks the user
- * deleted and fires an event. The PersistedEntity overrides cast their arguments to User or
- * CrmUserWrapper and route to the typed methods.
+ * mapping if it is missing, or rebinds the existing one when the client names another auth card; in
+ * both cases the person must hold the card. It then copies the person's name, card, contacts,
+ * passport, login and birthday onto the user and saves it. Card deletion clears the card on both
+ * the user and the mapping, and a later update by the same processor does not bind it again. Person
+ * deletion marks the user deleted and fires an event. The PersistedEntity overrides cast their
+ * arguments to User or CrmUserWrapper and route to the typed methods.
  */
 package resto.crm.counteragents.processor.user;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.crm.counteragents.dao.CrmMappingsDao;
 import resto.crm.counteragents.model.CrmCard;
@@ -62,6 +64,13 @@
     /** Во время {@link #initMappings()} */
     private CrmUserMapping mapping;
 
+    /**
+     * The card that processCardsDeleted took off the mapping, or null if it took none. The incoming
+     * wrapper may still name this card, and an update must not try to bind it again.
+     */
+    @Nullable
+    private CrmCard unboundCard;
+
     private CrmUserPersonProcessor(
         @NotNull CrmPersonWrapper crmPerson,
         @NotNull CrmMappingsDao dao,
@@ -105,15 +114,13 @@
             if (crmCard != null && crmCard.getId().equals(changedCard.getId())) {
 
                 // The user keeps its auth card only through this mapping, so both are cleared and
-                // saved at once; a later update then finds no card to give back.
+                // saved at once. The card is remembered, because the incoming wrapper may still
+                // name it and a later update would otherwise try to bind it again.
                 final User user = mapping.getUser();
                 user.setAuthCard(null);
                 user.mergeSaveOrUpdate();
-                // Marks the mapping as being updated before the change, the same way
-                // updateUserProperties calls user.updating() before its setters.
-                mapping.updating();
-                mapping.setCrmCard(null);
-                mapping.mergeSaveOrUpdate();
+                changeMappedCard(null);
+                unboundCard = crmCard;
 
                 // Обрабатываемый объект содержит не более одной единственной карты,
                 // поэтому, если уже было произведено удаление, второй цикл не имеет смысла
@@ -126,9 +133,14 @@
         @NotNull User user,
         @NotNull CrmUserWrapper wrapper) {
 
-        // The mapping must exist first, because updateCard reads mapping.getCrmCard(). Reversing
-        // these calls would fail on a person that has no mapping yet.
-        createMappingIfNotExists(user, wrapper);
+        // The mapping must exist and hold the right card first, because updateCard reads
+        // mapping.getCrmCard(). Updating the user earlier would fail on a person that has no
+        // mapping yet, and would leave the user with the previous card when another one is named.
+        if (mapping == null) {
+            createMapping(user, wrapper);
+        } else {
+            rebindCardIfChanged(wrapper);
+        }
         updateUserProperties(user);
     }
 
@@ -154,27 +166,54 @@
         user.mergeSaveOrUpdate();
     }
 
-    private void createMappingIfNotExists(
+    private void createMapping(
         @NotNull User user,
         @NotNull CrmUserWrapper wrapper) {
 
-        // An existing mapping is kept as it is; its card is not replaced here even if the wrapper
-        // names a different card id.
-        if (this.mapping == null) {
-
-            CrmCard crmCard = null;
-            if (wrapper.getCrmAuthCardId() != null) {
-                // если клиент указал id карты, то указываемая карта должна быть выпущена на контракт
-                // в противном случае произойдет ошибка
-                crmCard = em.getStrict(CrmCard.class, wrapper.getCrmAuthCardId());
-                // This runs only when a card id is given; without one the mapping is created with
-                // no card.
-                getCrmPersonSaved().assertContainsCard(crmCard);
-            }
-
-            this.mapping = new CrmUserMapping(getCrmPersonSaved(), crmCard, user);
-            this.mapping.save();
-        }
+        // Without a card id the mapping is created with no card.
+        final CrmCard crmCard = wrapper.getCrmAuthCardId() == null
+            ? null
+            : getRequestedCard(wrapper);
+
+        this.mapping = new CrmUserMapping(getCrmPersonSaved(), crmCard, user);
+        this.mapping.save();
+    }
+
+    /**
+     * Moves the existing mapping to the card named by the wrapper. A wrapper without a card id says
+     * nothing about the card, so the mapped one stays. The same holds for a wrapper that still names
+     * the card just deleted.
+     */
+    private void rebindCardIfChanged(@NotNull CrmUserWrapper wrapper) {
+        if (wrapper.getCrmAuthCardId() == null
+            || isRequestedCard(mapping.getCrmCard(), wrapper)
+            || isRequestedCard(unboundCard, wrapper)) {
+            return;
+        }
+
+        // The card is looked up and checked before the mapping is touched.
+        changeMappedCard(getRequestedCard(wrapper));
+    }
+
+    private boolean isRequestedCard(@Nullable CrmCard card, @NotNull CrmUserWrapper wrapper) {
+        return card != null && card.getId().equals(wrapper.getCrmAuthCardId());
+    }
+
+    @NotNull
+    private CrmCard getRequestedCard(@NotNull CrmUserWrapper wrapper) {
+        // если клиент указал id карты, то указываемая карта должна быть выпущена на контракт
+        // в противном случае произойдет ошибка
+        final CrmCard crmCard = em.getStrict(CrmCard.class, wrapper.getCrmAuthCardId());
+        getCrmPersonSaved().assertContainsCard(crmCard);
+        return crmCard;
+    }
+
+    private void changeMappedCard(@Nullable CrmCard crmCard) {
+        // Marks the mapping as being updated before the change, the same way
+        // updateUserProperties calls user.updating() before its setters.
+        mapping.updating();
+        mapping.setCrmCard(crmCard);
+        mapping.mergeSaveOrUpdate();
     }
 
     private void updateUserBirthday(@NotNull User user) {
